Hotel rows stop showing their distance once the hotel is more than 50 km away, and a screen using this adapter cannot change that. Lists covering a wider region need a longer range, and local ones may want a shorter range. Let the host screen choose the limit in meters, at any time, with 50 km remaining the default. The chosen limit should apply to every hotel distance, including those under a kilometer. Whether a distance appears must also depend only on the hotel being shown: today a nearby hotel can lose its distance when its row previously held a faraway one.

The distance text for a hotel row is bound inline in the hotel branch. The string from getDistance is parsed as meters. Under 1000 it is shown as given with an m suffix, and from 1000 upward it is divided by 1000 and formatted to one decimal with km. Inside that second case sits a literal 50000: anything above it sets tvDesc to GONE, anything else sets it to VISIBLE. Nothing outside can influence that number, so every screen using the adapter gets the same idea of "too far to mention".

That is a presentation choice, and it belongs to the screen. A list of holiday places is exactly where a hotel 62 km away can be interesting, and there the distance is useful information. A list of places around the corner might prefer to go quiet much sooner. So the limit becomes a field of the adapter, initialised to 50000, with a public setter in meters, the same unit the code already parses.

While looking at the comparison I notice that visibility is only decided in the kilometer case. The branch for values under 1000 sets the text and never touches visibility, and neither does the branch for a missing distance. Because the row views are recycled, a tvDesc that was set to GONE for a faraway hotel stays GONE when the same row is reused for a near one. A configurable limit would make this worse, since a short limit hides more rows and leaves more hidden views to be recycled. Both things have to be settled together.

Two values show it. Take a row that first binds "62000": 62000 is above 50000, so tvDesc goes to GONE. The row is then reused for a hotel with "850". Today the first branch runs, the text is set with the m suffix, and the view stays hidden, so the closest hotel in the list has no visible distance. With the new lines 850 is not above the limit, the view is set to VISIBLE, and the same text appears.

Now take "62000" with the limit set to 100000. Today there is no way to express that and the view is hidden. With the new lines the comparison is false, the view is visible, and the text is "62.0" with the km suffix. Left at the default, "62000" is still hidden, as it is now, and "50000" exactly is still shown as "50.0", because I keep the strict greater-than comparison.

I could pass the limit through the constructor, but the constructor is already called by the holiday fragment with its activity and a list, and a further parameter would either break that call or require an overload. A setter leaves the existing call alone and also allows the limit to change while the list is on screen. For that reason it calls notifyDataSetChanged, just as change does; otherwise rows already drawn would keep following the old limit until they happened to be rebound. The limit lives in its own field, so a later change of data does not reset it.

I move the distance binding into a small private method taking the text view and the distance string. The branch in getView is nested three levels deep, and the fix needs one visibility decision ahead of the choice of unit rather than another copy in each branch. In the method the value is parsed once, the visibility is set from the limit, and then the text is set in meters or kilometers. I still set the text when the view is hidden, as the present code does, so the order of visibility first and text second does not change.

Moving the check ahead of the unit choice also gives small limits their natural meaning. With a limit of 500, a hotel at "850" is hidden, whereas keeping the check only in the kilometer case would silently ignore any limit under 1000. At the default this makes no difference, since nothing below 1000 can exceed 50000. A host that never wants to hide a distance can pass Double.MAX_VALUE, so I see no need for a separate on/off switch.

A missing distance keeps its empty text, but the view is now explicitly VISIBLE instead of inheriting whatever the previous hotel left behind. That makes the space taken by an empty line predictable. The wording, the "0.0" pattern and the 1000 m switch to kilometers all stay as they are. The class comment mentions the distance on hotel rows without any condition, so I extend it to say there is a limit.

A test should bind one row view to "62000" and then reuse it for "850", expecting GONE and then VISIBLE. It should also pin "50000" as visible at the default limit, "62000" as visible after raising the limit to 100000, and "850" as hidden with a limit of 500. One more case, reusing a hidden row for a hotel without a distance, should expect a visible view with empty text.

@@ -3,7 +3,8 @@
  * hotel id. Entries without one are shared bases. They get a grade badge and a price chosen by
  * price type, and booking taps broadcast a "sharebasebuy" intent that carries the entry's code.
  * Entries with a hotel id get a whole-number price, an optional struck-through market price, a
- * star-based badge and the distance. Their taps broadcast the same action but carry the row
+ * star-based badge and the distance, which is hidden beyond a limit that the host screen can
+ * set through setMaxDistance. Their taps broadcast the same action but carry the row
  * position as a string instead. Rows of both kinds are recycled through one ViewHolder, so each
  * branch sets the visibility of the views it uses.
  */
@@ -43,6 +44,10 @@
 	LayoutInflater myInflater;
 	int lastTypeCode = 0;
 	/**
+	 * Largest distance in meters that a hotel row still shows. Farther hotels hide it.
+	 */
+	private double maxDistance = 50000;
+	/**
 	 * The same placeholder drawable stands in while loading and for an empty URI. Memory and disk
 	 * caching let recycled rows reuse fetched images.
 	 */
@@ -76,6 +81,15 @@
 	 */
 	public void change(ArrayList<ResultShareBaseListEntity2> list) {
 		setlist(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the distance in meters beyond which hotel rows hide their distance, and redraws the
+	 * rows. A hotel exactly at the limit still shows it. Double.MAX_VALUE never hides it.
+	 */
+	public void setMaxDistance(double meters) {
+		maxDistance = meters;
 		notifyDataSetChanged();
 	}
 
@@ -389,30 +403,7 @@
 			} else {
 				Utils.setTextView(holder.tvTags, "", null, null);
 			}
-			// The distance string is parsed as meters. Below 1000 it is shown as given with an m
-			// suffix, for example "850". From 1000 upward it is divided by 1000 and formatted to
-			// one decimal, for example 12340 becomes "12.3" km.
-			if (!Utils.isNull(recommend.getDistance())) {
-				if (Double.parseDouble(recommend.getDistance()) < 1000) {
-					Utils.setTextView(holder.tvDesc, recommend.getDistance(), "距离我", "m");
-				} else {
-					Double dis = Double.parseDouble(recommend.getDistance());
-					Double metersPerKm = 1000.0;
-					// Beyond 50000 m the description view is hidden, although its text is still
-					// set below. Between 1000 and 50000 m it is shown.
-					if (dis > 50000) {
-						holder.tvDesc.setVisibility(View.GONE);
-					} else {
-						holder.tvDesc.setVisibility(View.VISIBLE);
-					}
-
-					DecimalFormat decimalformat = new DecimalFormat("0.0");
-					String distanceKm = decimalformat.format(dis / metersPerKm);
-					Utils.setTextView(holder.tvDesc, distanceKm, "距离我", "km");
-				}
-			} else {
-				Utils.setTextView(holder.tvDesc, "", null, null);
-			}
+			bindDistance(holder.tvDesc, recommend.getDistance());
 			// Hotel rows carry the row position as a decimal string instead of a code; row 3 sends
 			// "3". The value therefore refers to a place in the current list, not to the entry
 			// itself.
@@ -444,6 +435,28 @@
 	}
 
 	/**
+	 * Shows a hotel distance, given as a string of meters. Below 1000 it is shown as given with
+	 * an m suffix, for example "850". From 1000 upward it is divided by 1000 and formatted to one
+	 * decimal, for example 12340 becomes "12.3" km. The visibility is set in every case, so a
+	 * recycled row does not stay hidden because of the hotel it showed before.
+	 */
+	private void bindDistance(TextView tvDesc, String distance) {
+		if (Utils.isNull(distance)) {
+			tvDesc.setVisibility(View.VISIBLE);
+			Utils.setTextView(tvDesc, "", null, null);
+			return;
+		}
+		double meters = Double.parseDouble(distance);
+		tvDesc.setVisibility(meters > maxDistance ? View.GONE : View.VISIBLE);
+		if (meters < 1000) {
+			Utils.setTextView(tvDesc, distance, "距离我", "m");
+		} else {
+			DecimalFormat decimalformat = new DecimalFormat("0.0");
+			Utils.setTextView(tvDesc, decimalformat.format(meters / 1000), "距离我", "km");
+		}
+	}
+
+	/**
 	 * Converts dp to pixels with the display density and truncates the result. For example, 8 dp
 	 * at density 2.0 gives 16.
 	 */
